The provisional scene camera jumps at two moments: when the full-mode push-in replaces the orbit shot, and at impact when the hero shot replaces the push-in. The cut flag on every camera is always false, so the interpreter treats these jumps as continuous motion. These two shot changes should be marked as hard cuts, so the view snaps to the new shot instead of sweeping across the scene.

Every camera in this backend is built through `medio`, which already takes a `corte` flag and forwards it to `Camera`. The helpers `pushIn` and `heroi`, however, pass a fixed `false`. As a result, no sample ever marks a shot change. Two scripted shots do not continue from the one before them. In full mode the orbit ends the build-up at angle 18 + 70 = 88 degrees and distance 2.8 - 0.4 = 2.4, while the push-in starts the climax at angle 10 and distance 1.8. The height also goes from 0.55h to 0.9h. At impact the push-in, at distance 0.95 and angle 10, is replaced by the hero shot at angle 25 and distance 3.0. Anything that probably blends from the previous pose would smear across those jumps.

I am choosing to let `pushIn` and `heroi` take the flag and pass it through to `medio`. I am not adding a separate "cut" field to the sample, because `Camera` already carries this meaning. The flag stays on for a short window, a constant `CORTE` of 0.05 s, rather than for a single exact instant. Sampling happens at arbitrary times, so an exact-instant test could be missed. The hero shot is flagged for `tl < CORTE`, which lines up with the existing impact window: `impacto = "pb"` is set for `tl < 0.05`.

The climax needs more care. A shortened climax starts part-way along its curve: `tl` begins at `fz.offClimax()`. The push-in only follows a scripted shot in full mode when there was an intro or build-up before it, that is, when `fz.I() + fz.A() > 0`. When that holds, the climax is full length, so `offClimax` is 0 and the test is simply `l.tl() < CORTE`. When the scene opens directly in the climax, nothing scripted came before it. Outside full mode, the push-in enters at 0.6 s from the gameplay camera. In both of those cases I keep the current behaviour and do not flag a cut. The intro shot in full mode also enters from the gameplay camera, so it stays unflagged as well. In instant mode the final has no camera at all, so nothing changes there.

Here is an example in full mode with R = 3. The intro is 1.0 s, the build-up is 0.4 s and the climax starts at t = 1.4. At t = 1.42 the push-in currently comes back with `corte` false; after the change it has `corte` true. At t = 1.5 it is false again. At t = 3.02, which is 0.02 s into the final, the hero shot becomes a cut. At t = 3.1 it no longer is. In normal mode with R = 2, the push-in at climax `tl` 0.6 stays uncut, exactly as today.

The helpers are private, so no caller outside this class is affected. A test should check that the camera's cut flag is true only inside the 0.05 s windows described above. It should also check that it stays false for the normal-mode push-in and for full-mode scenes that start directly in the climax.

@@ -155,7 +155,11 @@
                 // Fora da completa, o push-in só entra a partir de 0,6 s do clímax.
                 boolean comCamera = completa || l.tl() >= C - FI;
                 if (comCamera) {
-                    camera = pushIn(1.8, 0.95, k, 10, 0.9 * h, 42 - 8 * k, s);
+                    // In completa the push-in replaces the orbit/intro shot, so its first moments
+                    // are a hard cut. A climax that opens the scene, or the later push-in of the
+                    // other modes, enters from the gameplay camera and still blends.
+                    boolean corte = completa && fz.I() + fz.A() > 0 && l.tl() < CORTE;
+                    camera = pushIn(1.8, 0.95, k, 10, 0.9 * h, 42 - 8 * k, s, corte);
                 }
                 aur = new Aura(1, 0.60 + 0.30 * k, 1, 0, 0.60 + 0.40 * k, 0);
                 double mm = 0.75 + 0.25 * k;
@@ -171,7 +175,9 @@
                 double f = fz.F();
                 if (!inst) {
                     // Plano heroico que recua devagar durante o final.
-                    camera = heroi(25, 3.0 + 0.5 * ease(tl / f), 0.35 * h, 0.35 * h + 0.8 * s, 50, s);
+                    // The impact cuts to the hero shot instead of blending from the push-in.
+                    camera = heroi(25, 3.0 + 0.5 * ease(tl / f), 0.35 * h, 0.35 * h + 0.8 * s, 50, s,
+                            tl < CORTE);
                 }
                 // Aura some nos últimos 40% do final.
                 double some = tl < f * 0.6 ? 1 : (1 - ease((tl - f * 0.6) / (f * 0.4)));
@@ -244,13 +250,19 @@
         return medio(ang, d, altura, alvo, fov, s, false);
     }
 
-    private static Camera pushIn(double d0, double d1, double k, double ang, double altura, double fov, double s) {
+    /**
+     * Seconds after a shot that jumps from the previous one starts during which its camera keeps
+     * the hard-cut flag, so the jump is not missed between samples.
+     */
+    private static final double CORTE = 0.05;
+
+    private static Camera pushIn(double d0, double d1, double k, double ang, double altura, double fov, double s, boolean corte) {
         // The camera looks at its own height, so the push-in view stays level.
-        return medio(ang, d0 + (d1 - d0) * k, altura, altura, fov, s, false);
-    }
-
-    private static Camera heroi(double ang, double d, double altura, double alvo, double fov, double s) {
-        return medio(ang, d, altura, alvo, fov, s, false);
+        return medio(ang, d0 + (d1 - d0) * k, altura, altura, fov, s, corte);
+    }
+
+    private static Camera heroi(double ang, double d, double altura, double alvo, double fov, double s, boolean corte) {
+        return medio(ang, d, altura, alvo, fov, s, corte);
     }
 
     private static double clamp(double v, double a, double b) {
